When someone searches for a photo specification and then searches again before the first answer is back, both requests stay alive. Whichever answers last fills the list, so results for the old keyword can appear under the new one, and the first answer hides the progress while the other request is still running.

Only the newest search should count, in Japanese and in every other language alike. Leaving the screen mid-search should also take the progress down, and a search that finds nothing should leave no stale rows in the result list. Toast texts must stay as they are, including the differing failure text for Japanese.

The trouble starts with how a search request is stored. Both searchSpecs and searchSpecsJP pass the result of the HttpFactory call straight to mCompositeDisposable.add and keep no other reference to it. The container can drop everything at once, but nothing in the presenter can tell which entry is the current search. A second search therefore simply joins the first.

The success callback never checks whether its keyword is still the one on screen. It dismisses the progress, clears listData, fills it with its own result and hands its own keyWord to the adapter. That is correct for one request at a time, but it goes wrong as soon as two requests overlap and the older one answers last.

Take a search for "passport" on a slow connection, followed by "visa" before the first answer arrives. Under the present lines showSearchText ends on "visa". If "visa" answers first, its rows appear and the progress goes away. Then the "passport" answer arrives, clears listData, fills it with passport rows and sets the search key to "passport". The screen now says "visa" and lists passport specifications. With the new lines the "passport" request is disposed before "visa" is echoed, so only the "visa" callback ever touches listData.

The opposite order is milder but still wrong. If "passport" answers first, its callback calls dismissBaseProgress while "visa" is still running, so the user sees old rows and no sign that anything is pending. Once the older request is gone, the progress shown for "visa" stays until "visa" itself succeeds or fails.

I want the presenter to hold the one running search in a nullable Disposable field beside the container. Cancelling means removing that entry from mCompositeDisposable, which in RxJava both deletes and disposes it, and leaves unrelated requests in the container alone. Calling clear at the start of each search would be shorter, but it would dispose every pending request in the presenter, not just the search.

SerialDisposable looks like a natural fit, because it disposes its old content whenever new content is set. However, if I put one in the composite, clear would dispose the SerialDisposable itself, and it would then dispose any later request immediately. The comment on unSubscribe promises that searches can be added again after clear, so a plain field is the safer choice. Comparing keywords inside the callback would not be enough either: a stale answer would be ignored, but its request would keep running, and searching "visa" twice could not be told apart.

The moment of cancelling matters. I put it after the network check and before the progress and the echo. Without network the present code only shows a toast and leaves the displayed query unchanged, so the running search still belongs to what the user sees and should finish. The empty string is rejected in searchSpec before any of this, so it also leaves the running search alone.

A blank query behaves differently, because searchSpecs echoes it before validating it. With "passport" pending and "  " submitted, the present code shows the blank query, dismisses the progress and toasts search_wenzi1, and the passport rows still turn up later. With the new order the pending request is cancelled first, so nothing arrives under the blank text. The toast and the echo are unchanged.

The progress needs care, because a disposed request never reaches its callback and so never dismisses what it showed. I therefore let the cancelling step call dismissBaseProgress itself, but only when a search is really running, and let both callbacks clear the field when they finish. Each showBaseProgress then has its own dismissal, which holds up even if the view counts the calls. This relies on callbacks arriving after the HttpFactory call has returned, which is probably so for a network request but worth checking.

The same step solves the problem in unSubscribe. Today it only calls clear, which silences a pending search and leaves its progress showing. Cancelling the search before clear takes the progress down, and when no search is running the view is not touched. I have to check where the screen calls unSubscribe, since dismissing must happen while its window still exists; a normal lifecycle callback of the activity should satisfy that.

The empty result has a related gap. listData is cleared in place, and when nothing was found the code calls showErrorFlow without notifying the adapter. If the list held five rows, the adapter's data now has none while the RecyclerView has not been told. I keep the choice between showErrorFlow and showResultList, and then set the key and notify in both cases. For a non-empty result the order stays as it is now: view first, then key, then redraw. The search screen initialises both adapters itself, so relying on listAdapter in the empty case should add no new risk there.

The two search functions are near copies, so putting all of this in both would mean maintaining the same rules twice. They differ only in the endpoint and in the failure text: listSpecs reports search_wenzi3, while listSpecsJP reports search_wenzi2. I move the language choice down to the point where the request is made and keep those two strings exactly where they belong. Everything before the request and everything done with a result then exists once. searchSpec keeps its signature, so the search screen, which passes it the text of its input field, needs no change.

Some behaviour stays on purpose. A null result still toasts search_wenzi2 and leaves listData untouched, and a failed request also keeps the earlier rows. An answer without usable data is no reason to throw away what the user already has. Only the answer to the newest search can reach these branches, though, so an outdated failure no longer produces a toast.

A test should use a fake view and request callbacks it can fire by hand. It should start "passport" and then "visa", and check that the first disposable is disposed, that only the "visa" rows reach the list, and that the progress stays up until "visa" answers. Further cases should cover a blank query during a pending search, a lost network during one, unSubscribe with and without a running search, and a new search after unSubscribe. An empty result after a full one should notify the adapter, and both languages should keep their own failure text.

@@ -4,6 +4,8 @@
  * HttpFactory callbacks refill the presenter's two lists in place and then tell the matching
  * adapter to redraw. Progress, keypad and result views are switched through the view contract.
  * Every request's disposable goes into one CompositeDisposable that unSubscribe clears.
+ * At most one keyword search runs at a time: a new search cancels the one before it, so an old
+ * answer can never replace the results of a newer query.
  * initTagAdapter and initListAdapter must run before any response arrives, because the callbacks
  * dereference both adapters with !!.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
@@ -50,6 +53,11 @@
     private var listData: MutableList<Guige> = mutableListOf()
     private var tagAdapter: SearchTagAdapter? = null
     private var listAdapter: SpecsRecyclerAdapter? = null
+    /**
+     * The keyword search that is still waiting for its answer, or null when none is running. It is
+     * also held by mCompositeDisposable; this reference allows cancelling the search on its own.
+     */
+    private var searchRequest: Disposable? = null
 
     /**
      * Only a language string equal to "ja" picks the Japanese endpoint; every other value uses the
@@ -129,7 +137,8 @@
 
     /**
      * Only the empty string is rejected here; a whitespace-only query such as "  " passes and is
-     * caught later by the trimmed check in searchSpecs or searchSpecsJP.
+     * caught later by the trimmed check in searchSpecs. A rejected empty query leaves a running
+     * search alone.
      */
     override fun searchSpec(keyWords: String) {
         if (keyWords.isEmpty()) {
@@ -138,21 +147,19 @@
         }
 
 
-        val language = Utility.getCurrentLanguage()
-
-        if ("ja" == language) {
-            searchSpecsJP(keyWords)
-        } else {
-            searchSpecs(keyWords)
-        }
-    }
-
-    /**
-     * Without network it only shows a toast. Otherwise it shows progress, hides the keypad and
-     * echoes the query before validating it, so the shown query is set even when it is blank.
+        searchSpecs(keyWords)
+    }
+
+    /**
+     * Without network it only shows a toast and lets a running search finish. Otherwise it cancels
+     * the running search, shows progress, hides the keypad and echoes the query before validating
+     * it, so the shown query is set even when it is blank.
      */
     private fun searchSpecs(keyWord: String) {
         if (UtilityTool.isNetworkAvailable(mContext)) {
+            // The echoed query changes below, so an answer to the previous one must not arrive
+            // any more, not even when the new query turns out to be blank.
+            cancelSearch()
             mView.showBaseProgress()
             mView.hideSoftKeyPad()
             mView.showSearchText(keyWord)
@@ -163,32 +170,9 @@
                 LogUtil.toast(mContext.getString(R.string.search_wenzi1))
                 return
             }
-            // Every callback path dismisses the progress first, so it ends on success, on an empty
-            // or null result and on error alike.
-            mCompositeDisposable.add(HttpFactory.listSpecs(keyWord, Consumer {
-                mView.dismissBaseProgress()
-                if (it?.result == null) {
-                    LogUtil.toast(mContext.getString(R.string.search_wenzi2))
-                } else {
-                    // Each search replaces listData wholesale; the previous results remain only
-                    // when the response or its result is null or the request fails.
-                    listData.clear()
-                    listData.addAll(it.result!!)
-                    // An empty result switches to the error view without notifying the adapter.
-                    if (listData.size == 0) {
-                        mView.showErrorFlow()
-                    } else {
-                        mView.showResultList()
-                        // The keyword is handed to the adapter before notifying, so the redraw
-                        // uses it.
-                        listAdapter!!.setSearchKey(keyWord)
-                        listAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }, Consumer {
-                mView.dismissBaseProgress()
-                LogUtil.toast(mContext.getString(R.string.search_wenzi3))
-            }))
+            val request = requestSpecs(keyWord)
+            searchRequest = request
+            mCompositeDisposable.add(request)
         } else {
             LogUtil.toast(mContext.getString(R.string.search_wenzi))
         }
@@ -196,42 +180,72 @@
     }
 
     /**
-     * Japanese-language twin of searchSpecs that calls listSpecsJP; its failure callback shows
-     * search_wenzi2 instead of search_wenzi3.
-     */
-    private fun searchSpecsJP(keyWord: String) {
-        if (UtilityTool.isNetworkAvailable(mContext)) {
-            mView.showBaseProgress()
-            mView.hideSoftKeyPad()
-            mView.showSearchText(keyWord)
-            if (keyWord.trim { it <= ' ' }.isEmpty()) {
-                mView.dismissBaseProgress()
-                LogUtil.toast(mContext.getString(R.string.search_wenzi1))
-                return
-            }
-            mCompositeDisposable.add(HttpFactory.listSpecsJP(keyWord, Consumer {
-                mView.dismissBaseProgress()
-                if (it?.result == null) {
-                    LogUtil.toast(mContext.getString(R.string.search_wenzi2))
-                } else {
-                    listData.clear()
-                    listData.addAll(it.result!!)
-                    if (listData.size == 0) {
-                        mView.showErrorFlow()
-                    } else {
-                        mView.showResultList()
-                        listAdapter!!.setSearchKey(keyWord)
-                        listAdapter!!.notifyDataSetChanged()
-                    }
-                }
+     * Sends the keyword to the Japanese endpoint when the language is "ja" and to the default one
+     * otherwise. Both answers are handled alike; only the failure text differs, search_wenzi2 for
+     * Japanese and search_wenzi3 for every other language.
+     */
+    private fun requestSpecs(keyWord: String): Disposable {
+        val language = Utility.getCurrentLanguage()
+
+        return if ("ja" == language) {
+            HttpFactory.listSpecsJP(keyWord, Consumer {
+                showSearchResult(keyWord, it?.result)
             }, Consumer {
-                mView.dismissBaseProgress()
+                finishSearch()
                 LogUtil.toast(mContext.getString(R.string.search_wenzi2))
-            }))
+            })
         } else {
-            LogUtil.toast(mContext.getString(R.string.search_wenzi))
-        }
-
+            HttpFactory.listSpecs(keyWord, Consumer {
+                showSearchResult(keyWord, it?.result)
+            }, Consumer {
+                finishSearch()
+                LogUtil.toast(mContext.getString(R.string.search_wenzi3))
+            })
+        }
+    }
+
+    /**
+     * Shows the answer to the running search. Each answer replaces listData wholesale; the previous
+     * results remain only when the response or its result is null or the request fails.
+     */
+    private fun showSearchResult(keyWord: String, specs: Collection<Guige>?) {
+        finishSearch()
+        if (specs == null) {
+            LogUtil.toast(mContext.getString(R.string.search_wenzi2))
+            return
+        }
+        listData.clear()
+        listData.addAll(specs)
+        if (listData.size == 0) {
+            mView.showErrorFlow()
+        } else {
+            mView.showResultList()
+        }
+        // The adapter is notified for an empty result too, so the list drops its old rows. The
+        // keyword is handed over before notifying, so the redraw uses it.
+        listAdapter!!.setSearchKey(keyWord)
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Every callback path calls this first, so the progress ends on success, on an empty or null
+     * result and on error alike.
+     */
+    private fun finishSearch() {
+        searchRequest = null
+        mView.dismissBaseProgress()
+    }
+
+    /**
+     * Cancels the running search, if there is one. Its callbacks will not run any more, so the
+     * progress it showed is dismissed here; without a running search the view is not touched.
+     */
+    private fun cancelSearch() {
+        val running = searchRequest ?: return
+        searchRequest = null
+        // remove also disposes the request, and it leaves all other requests running.
+        mCompositeDisposable.remove(running)
+        mView.dismissBaseProgress()
     }
 
     /**
@@ -287,10 +301,12 @@
     override fun subscribe() {}
 
     /**
-     * clear disposes every pending request but keeps the container usable, so later loads and
-     * searches can add to it again; subscribe does nothing.
+     * A running search is cancelled first, which also takes its progress down. clear then disposes
+     * every other pending request but keeps the container usable, so later loads and searches can
+     * add to it again; subscribe does nothing.
      */
     override fun unSubscribe() {
+        cancelSearch()
         mCompositeDisposable.clear()
     }
 }
